A JSON object that lacks the label key cannot be read as any subtype: it fails with "Missing label for …", even when a fallback adapter is set. Data written before the label existed usually belongs to one known subtype, yet there is no way to say so. Let the user of a factory choose one registered label that applies when an object has no label, and treat an explicit null label the same way. An unlisted label must behave as it does today, as must every factory that makes no such choice, and existing constructor calls must keep compiling.

The label lookup in `labelIndex` walks the object's names, skips everything that is not `labelKey`, and turns the string it finds into an index. If the loop ends without finding the key, it throws `JsonDataException("Missing label for $labelKey")`. That throw has no condition on it, so a configured `fallbackAdapter` makes no difference: the fallback is only considered for a label that is present but not listed.

This is awkward for polymorphic data that grew over time. A field often starts out with one shape, and the label only arrives with the second shape. Older objects then carry no label although their subtype is perfectly well known. The factory holds everything needed to read them, namely the labels and the subtypes, but it has no setting that says which label an unlabelled object stands for.

I could send unlabelled objects to `fallbackAdapter` instead, since it already exists. I decide against that for two reasons. It would change the result for every factory that has a fallback today, turning a clear failure into whatever the fallback produces. It would also mix two different situations: an unlisted label means the data is unknown, while a missing label means, for the user who opts in, that the data is a known subtype. So the choice becomes a separate, optional `defaultLabel`, and it names a label rather than a class, because labels are unique when they are registered through `withSubtype`, whereas one subtype may have several.

The explicit null needs its own decision. For `"type": null`, `selectString` gives -1, because null is not a string. Without a fallback, the code then reaches `reader.nextString()` while building its message, and Moshi throws its own exception about the null. With a fallback, the object is handled like one with an unlisted label. A serializer that writes nulls produces exactly this form for an object that has no label, so with a default set I treat it as missing. The check looks at the token before `selectString`, and only when `defaultIndex` is not -1, so a factory without a default still takes the present path for null.

Take a factory with `labelKey` "type", labels "text" and "image", no fallback, and "text" as the default. For `{"body":"hi"}` the present code skips `body`, leaves the loop and throws "Missing label for type". With the default, the same walk ends in `return defaultIndex`, which is 0, the position of "text". For `{"type":null,"body":"hi"}` the present code fails inside Moshi, and the new check returns 0 as soon as it sees the null token.

For `{"type":"video"}` the token is a string, so the default plays no part. `selectString` returns -1, and without a fallback the same message appears as today, starting with "Expected one of [text, image] for key 'type' but found 'video'". With a fallback, -1 is still returned. An unlisted label is a statement by the sender that the object is something else, and reading it silently as "text" would hide a real mismatch.

The constructor has to stay compatible. Java code calls it with five arguments, and Kotlin default values alone do not help Java callers. I therefore put `defaultLabel` last with a null default and mark the constructor `@JvmOverloads`, which keeps the five-argument form available. Code that rebuilds a factory from its fields with five arguments still compiles, but the result has no default. Anyone who rebuilds a factory that way and wants to keep the setting has to pass `defaultLabel` as the sixth argument.

A default that is not among the labels would be a configuration mistake. Without a check, `indexOf` would return -1, which also means that no default is set, and the mistake would only show up later as a missing-label failure. An `init` block with `require` rejects it when the factory is built, and it covers both the constructor and `withDefaultLabel`. A consequence is that the label has to be registered before it is made the default, which the doc comment should say.

`withSubtype` builds a new factory field by field, so it must pass `defaultLabel` on. Otherwise a default chosen before the last registration would vanish without any error. Carrying it over is always valid, because `withSubtype` only appends to `labels`. The call in `create` passes the value to the adapter in the same way, and the adapter works out the index once, next to its reader options, so the lookup itself only compares an integer.

One limit lies with the subtype rather than with this class. If the default subtype declares the label as a required property of its own, its adapter will probably still reject an object in which the label is missing or null. The factory only selects the subtype and does not invent a label inside the object, and I think that is the right boundary. The class comment also has to describe the missing-label case, since it only speaks of unlisted labels today.

Tests should pin down these cases: an unlabelled object, an empty object and a null label are all read as the default subtype; an unlisted label still goes to the fallback, or fails when there is none, although a default is set; a missing label still throws "Missing label for type" when no default is set, with and without a fallback; the default survives a later `withSubtype`; and an unregistered default is rejected with `IllegalArgumentException`. An object whose label comes after other fields is worth including too, to show that the default is not applied before the whole object has been searched.

@@ -11,28 +11,65 @@
 /**
  * Reads a JSON object as one subtype of [baseType], chosen by the string under [labelKey]; the
  * i-th label names the i-th subtype. An object whose label is not listed goes to
- * [fallbackAdapter] when there is one, and fails otherwise.
+ * [fallbackAdapter] when there is one, and fails otherwise. An object with no label, or with null
+ * as its label, is read as the subtype that [defaultLabel] names when there is one.
  */
-class SubtypeAdapterFactory<T>(
+class SubtypeAdapterFactory<T> @JvmOverloads constructor(
     @JvmField val baseType: Class<T>,
     @JvmField val labelKey: String,
     @JvmField val labels: List<String>,
     @JvmField val subtypes: List<Type>,
     @JvmField val fallbackAdapter: JsonAdapter<Any>?,
+    @JvmField val defaultLabel: String? = null,
 ) : JsonAdapter.Factory {
+
+    init {
+        require(defaultLabel == null || defaultLabel in labels) { "Default label must be one of the labels." }
+    }
 
     /**
      * Returns a copy that also reads objects labelled [label] as [subtype].
      */
     fun withSubtype(subtype: Class<out T>, label: String): SubtypeAdapterFactory<T> {
         require(label !in labels) { "Labels must be unique." }
-        return SubtypeAdapterFactory(baseType, labelKey, labels + label, subtypes + subtype, fallbackAdapter)
+        return SubtypeAdapterFactory(
+            baseType,
+            labelKey,
+            labels + label,
+            subtypes + subtype,
+            fallbackAdapter,
+            defaultLabel,
+        )
+    }
+
+    /**
+     * Returns a copy that reads objects without a label as the subtype of [label], which must be
+     * registered already. A null under [labelKey] counts as no label; a label that is not listed
+     * does not, and is handled as if there were no default.
+     */
+    fun withDefaultLabel(label: String): SubtypeAdapterFactory<T> {
+        return SubtypeAdapterFactory(
+            baseType,
+            labelKey,
+            labels,
+            subtypes,
+            fallbackAdapter,
+            label,
+        )
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
         val adapters = subtypes.map { moshi.adapter<Any>(it) }
-        return SubtypeAdapter(labelKey, labels, subtypes, adapters, fallbackAdapter, moshi.adapter(Any::class.java)).nullSafe()
+        return SubtypeAdapter(
+            labelKey,
+            labels,
+            subtypes,
+            adapters,
+            fallbackAdapter,
+            moshi.adapter(Any::class.java),
+            defaultLabel,
+        ).nullSafe()
     }
 
     private class SubtypeAdapter(
@@ -42,7 +79,10 @@
         private val adapters: List<JsonAdapter<Any>>,
         private val fallbackAdapter: JsonAdapter<Any>?,
         private val valueAdapter: JsonAdapter<Any>,
+        defaultLabel: String?,
     ) : JsonAdapter<Any>() {
+        /** -1 when there is no default label. */
+        private val defaultIndex = if (defaultLabel == null) -1 else labels.indexOf(defaultLabel)
         private val labelKeyOptions = JsonReader.Options.of(labelKey)
         private val labelOptions = JsonReader.Options.of(*labels.toTypedArray())
 
@@ -55,7 +95,8 @@
         }
 
         /**
-         * -1 when the label names no subtype and a fallback is set.
+         * -1 when the label names no subtype and a fallback is set. A missing or null label gives
+         * [defaultIndex] when there is a default.
          */
         private fun labelIndex(reader: JsonReader): Int {
             reader.beginObject()
@@ -65,6 +106,9 @@
                     reader.skipValue()
                     continue
                 }
+                if (defaultIndex != -1 && reader.peek() == JsonReader.Token.NULL) {
+                    return defaultIndex
+                }
                 val index = reader.selectString(labelOptions)
                 if (index == -1 && fallbackAdapter == null) {
                     throw JsonDataException(
@@ -73,6 +117,7 @@
                 }
                 return index
             }
+            if (defaultIndex != -1) return defaultIndex
             throw JsonDataException("Missing label for $labelKey")
         }
 
